While the tracking screen is paused, only one BLE connection event is remembered for all devices together. If one device disconnects and another connects in that time, the screen hears only about the second on resume and keeps showing the first in its old state. An event that is already on its way to the screen when it pauses still reaches it while paused.

On resume, the screen should receive the latest connection event of every device that changed, in the order those events happened, and no connection event should reach it while it is paused.

The three BLE connection callbacks share one pending slot: an integer in mBLEStatusToNotify and an address in mDeviceAddressToNotify. When the activity is not resumed, each callback writes its own code there, 0 for disconnected, 2 for connecting and 4 for connected, together with the address. The comment on the field says outright that only the last is kept. That is sensible for one device going from connecting to connected, but the address passed to every callback shows that the events belong to particular devices, and the slot ignores that.

Take two devices, A and B, with the activity paused. A disconnects, so the slot holds 0 and A. Then B connects, and the slot becomes 4 and B. On resume only BLEManagerDidConnectDevice for B is called, and A's disconnection is gone for good. Whatever the activity shows for A probably stays as it was before the pause, until A happens to produce another event.

The same sharing hurts in a narrower case. On direct delivery each callback resets the slot to -1 and null, whichever device it was called for. If the resumed flag is already up but onResume has not yet reached its BLE block, an event for B from another thread throws away what was waiting for A. Clearing is right only for the device the new event speaks of.

There is also a gap between deciding and delivering. The callbacks look at mIsAtLeastResumed on whatever thread they arrive on, and then hand the activity call to runOnUiThread. From a background thread that only queues the call. If onPause runs before the queued call does, the activity is called while paused, although the flag is there to prevent exactly that.

For the first problem I keep the latest event per device address. A LinkedHashMap fits: one entry per address, iterated in insertion order. Putting an existing key again would leave it at its old position, so I remove the address before putting it back. The replay order is then the order of each device's most recent event, and the last callback on resume is for the same device and event as the single callback made today.

With the new lines the example ends with A mapped to DISCONNECTED and B to CONNECTED, and resume calls BLEManagerDidDisconnectDevice for A and then BLEManagerDidConnectDevice for B. If A goes connecting and then connected during one pause, its entry is replaced and only the connected callback is replayed, exactly as now. I do not want to keep every event, because intermediate steps are of no use to a screen that was not in front, and an unstable link could pile up a long list during a long pause.

For the second problem the simplest cure is to take the decision where it is acted upon. All three callbacks go through one method that posts to the UI thread first, and only there checks mIsAtLeastResumed and either calls the activity or stores the event. The activity forwards its resume and pause to this object, and Android runs those on the UI thread, so nothing can slip in between the check and the call.

Concretely, suppose a background thread reports that A disconnected while the activity is resumed, and the pause is handled before the queued work. Today the flag was read as true, so the activity gets the callback during the pause. With the new lines the queued work finds the flag false, stores DISCONNECTED under A, and the next resume delivers it. If no pause intervenes, the activity gets the call on the UI thread just as before.

I considered leaving the decision on the calling thread and checking a second time inside the queued call. That breaks ordering: an event queued before the pause could run after a newer one for the same device was stored directly, and overwrite it. Sequence numbers would repair that, but sending every event through the same queue makes the question disappear for events that come from background threads.

Once the map is touched only on the UI thread, the static mBLEConnectionToNotifyLock has nothing left to protect, so it goes. That also means a BLE callback thread no longer waits on a lock shared between instances. The status and algorithm slots keep their own locks and behaviour, since neither carries a device address and nothing wanted here concerns them.

The replay loop needs some care. An activity callback may itself lead to a new BLE event on the UI thread, and runOnUiThread runs such work at once, in the middle of the replay. Walking the map with one iterator would then fail with a ConcurrentModificationException. So I take the first entry, remove it, call the activity, and look at the map afresh. If the nested event is for a device still waiting, its older entry is dropped before the new event is delivered, so nothing stale follows.

The integer codes become a small private enum, and one switch turns a stored event into the matching activity callback. Direct delivery and replay both use it, so the mapping stands in a single place instead of being spread over onResume and three callbacks. A null address is still accepted, because LinkedHashMap allows a null key. Replay calls the activity directly, as onResume is already on the UI thread, and the comment there that sets BLE apart from the other replays has to be corrected. The header and the note at onPause should state the new rule too.

There is one consequence a user of the screen could notice: an event caught in the queue at the moment of pausing now arrives on resume rather than during the pause. If the activity is destroyed without resuming, that event is never delivered, which is the fate of stored events today as well.

Tests should pin down A disconnecting and B connecting during a pause, expecting both callbacks in that order; A changing, then B, then A again, expecting B first and then only A's latest event; and connecting followed by connected for one device, expecting just the connected callback. Another should report an event from a background thread, pause before the UI queue runs, and expect silence until resume. A last one should raise a BLE event from inside a replayed callback, to confirm that the loop finishes and each remaining device is still reported. The activity and its UI queue probably need a test double for these.

@@ -3,7 +3,9 @@
  * algorithm listeners are added in the constructor, the BLE listener in onResume, and all three
  * are removed in onDestroy. While the activity is resumed, status, fatigue, ski-level and BLE
  * connection events go straight to it. While it is not resumed, only the latest event of each kind
- * is kept and then replayed in onResume. Recorder setup runs at most once, and its done flag is
+ * is kept, and for BLE the latest event of each device; all of them are then replayed in onResume.
+ * Whether a BLE event is delivered or kept is decided on the UI thread, so an event still queued
+ * there when the activity pauses is kept too. Recorder setup runs at most once, and its done flag is
  * saved in the instance state so a recreated activity does not set up again.
  */
 package net.bridevex.ski.uiv2.tracking;
@@ -22,12 +24,27 @@
 import net.bridevex.ski.managers.recorder.SessionRecorderManager;
 import net.bridevex.ski.managers.recorder.SessionRecorderManagerInterface;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TrackingActivityManagersListener implements BLEManagerInterface, SessionRecorderManagerInterface, AlgorithmManagerInterface
 {
     /**
      * Bundle key under which the setup flag survives activity recreation.
      */
     private static final String KEY_RECORDER_MANAGER_SETUP_DONE = "KEY_RECORDER_MANAGER_SETUP_DONE";
+
+    /**
+     * The BLE connection events that are kept while the activity is not resumed. Each one stands
+     * for the activity callback of the same meaning.
+     */
+    private enum BLEConnectionEvent
+    {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
 
     private TrackingActivity                                                                                                            mParent;
     private SessionRecorderManager mSessionRecorderManager;
@@ -54,13 +71,14 @@
     private Float                                                       mFatigueToNotify = null;
     private Float                                                       mSkiLevelToNotify = null;
 
-    private static final Object mBLEConnectionToNotifyLock = new Object();
-    /**
-     * Pending BLE event code: -1 none, 0 disconnected, 2 connecting, 4 connected. Only the last is
-     * kept, so connecting then connected while paused replays just connected.
-     */
-    private int                                                         mBLEStatusToNotify = -1;
-    private String                                                      mDeviceAddressToNotify = null;
+    /**
+     * Latest undelivered BLE event of each device, by device address. Only the last event of a
+     * device is kept, so connecting then connected while paused replays just connected. The order
+     * is that of each device's latest event, oldest first.
+     *
+     * Touched on the UI thread only, so it needs no lock.
+     */
+    private final Map<String, BLEConnectionEvent>                       mBLEEventsToNotify = new LinkedHashMap<>();
 
 
     ////////// LIFCYCLE ///////////
@@ -102,8 +120,8 @@
 
         synchronized (mStatusToNotifyLock) {
             if (mStatusToNotify != null) {
-                // Status and algorithm results are replayed on the calling thread, while BLE
-                // events below go through runOnUiThread.
+                // Everything that was kept, BLE events included, is replayed on the calling
+                // thread, which is the UI thread here.
                 mParent.sessionRecorderManagerStatusChanged(mStatusToNotify.first, mStatusToNotify.second);
                 mStatusToNotify = null;
             }
@@ -121,24 +139,13 @@
             }
         }
 
-        synchronized (mBLEConnectionToNotifyLock)
-        {
-            if (mBLEStatusToNotify >= 0)
-            {
-                // Maps each stored code back to the matching activity callback, using the same
-                // codes the BLE callbacks below write.
-                if (mBLEStatusToNotify == 0) mParent.runOnUiThread(()->  mParent.BLEManagerDidDisconnectDevice(mDeviceAddressToNotify));
-                else if (mBLEStatusToNotify == 2) mParent.runOnUiThread(()->  mParent.BLEManagerConnectingDevice(mDeviceAddressToNotify));
-                else if (mBLEStatusToNotify == 4) mParent.runOnUiThread(()->  mParent.BLEManagerDidConnectDevice(mDeviceAddressToNotify));
-
-                mBLEStatusToNotify = -1;
-                mDeviceAddressToNotify = null;
-            }
-        }
+        replayKeptBLEEvents();
     }
 
     protected void onPause()
     {
+        // BLE events still queued on the UI thread check this flag when they run, so from here on
+        // they are kept for the next resume.
         mIsAtLeastResumed = false;
     }
 
@@ -166,6 +173,69 @@
         return mSessionRecorderManager;
     }
 
+    ////////// BLE EVENTS DELIVERY //////////
+
+    /**
+     * Common path of the BLE connection callbacks, which may come from any thread. The choice
+     * between delivering and keeping is made on the UI thread, where onResume and onPause run, so
+     * the activity cannot pause between the check and the call.
+     */
+    private void deliverOrKeepBLEEvent(String deviceAddress, BLEConnectionEvent event)
+    {
+        mParent.runOnUiThread(() -> {
+            // This event replaces the one kept for the same device, other devices keep theirs.
+            // Removing before putting also moves the device to the end of the replay order.
+            mBLEEventsToNotify.remove(deviceAddress);
+
+            if (mIsAtLeastResumed)
+            {
+                notifyBLEEvent(deviceAddress, event);
+            }
+            else
+            {
+                mBLEEventsToNotify.put(deviceAddress, event);
+            }
+        });
+    }
+
+    /**
+     * Hands every kept BLE event to the activity, oldest first. Must run on the UI thread.
+     */
+    private void replayKeptBLEEvents()
+    {
+        // A new iterator for each entry, because an activity callback may cause another BLE event
+        // and so change the map during the replay.
+        while (!mBLEEventsToNotify.isEmpty())
+        {
+            Iterator<Map.Entry<String, BLEConnectionEvent>> iterator = mBLEEventsToNotify.entrySet().iterator();
+            Map.Entry<String, BLEConnectionEvent> oldest = iterator.next();
+            String deviceAddress = oldest.getKey();
+            BLEConnectionEvent event = oldest.getValue();
+            iterator.remove();
+
+            notifyBLEEvent(deviceAddress, event);
+        }
+    }
+
+    /**
+     * Maps an event to the matching activity callback, for direct delivery and replay alike.
+     */
+    private void notifyBLEEvent(String deviceAddress, BLEConnectionEvent event)
+    {
+        switch (event)
+        {
+            case DISCONNECTED:
+                mParent.BLEManagerDidDisconnectDevice(deviceAddress);
+                break;
+            case CONNECTING:
+                mParent.BLEManagerConnectingDevice(deviceAddress);
+                break;
+            case CONNECTED:
+                mParent.BLEManagerDidConnectDevice(deviceAddress);
+                break;
+        }
+    }
+
     ////////// SESSION RECORDER CALLBACKS //////////
 
     @Override
@@ -270,24 +340,7 @@
     @Override
     public void BLEManagerDidConnectDevice(String deviceAddress)
     {
-        synchronized (mBLEConnectionToNotifyLock)
-        {
-            if (mIsAtLeastResumed)
-            {
-                mBLEStatusToNotify = -1;
-                mDeviceAddressToNotify = null;
-                // runOnUiThread runs the activity callback on the main thread, posting it if the
-                // caller is on another thread.
-                mParent.runOnUiThread(()->  mParent.BLEManagerDidConnectDevice(deviceAddress));
-
-            }
-            else
-            {
-                // Code 4 tells onResume to replay this as a connection.
-                mBLEStatusToNotify = 4;
-                mDeviceAddressToNotify = deviceAddress;
-            }
-        }
+        deliverOrKeepBLEEvent(deviceAddress, BLEConnectionEvent.CONNECTED);
     }
 
     @Override
@@ -308,41 +361,13 @@
     @Override
     public void BLEManagerConnectingDevice(String deviceAddress)
     {
-        synchronized (mBLEConnectionToNotifyLock)
-        {
-            if (mIsAtLeastResumed)
-            {
-                mBLEStatusToNotify = -1;
-                mDeviceAddressToNotify = null;
-                mParent.runOnUiThread(()->  mParent.BLEManagerConnectingDevice(deviceAddress));
-            }
-            else
-            {
-                // Code 2 replays as connecting.
-                mBLEStatusToNotify = 2;
-                mDeviceAddressToNotify = deviceAddress;
-            }
-        }
+        deliverOrKeepBLEEvent(deviceAddress, BLEConnectionEvent.CONNECTING);
     }
 
     @Override
     public void BLEManagerDidDisconnectDevice(String deviceAddress)
     {
-        synchronized (mBLEConnectionToNotifyLock)
-        {
-            if (mIsAtLeastResumed)
-            {
-                mBLEStatusToNotify = -1;
-                mDeviceAddressToNotify = null;
-                mParent.runOnUiThread(()->  mParent.BLEManagerDidDisconnectDevice(deviceAddress));
-            }
-            else
-            {
-                // Code 0 replays as a disconnection.
-                mBLEStatusToNotify = 0;
-                mDeviceAddressToNotify = deviceAddress;
-            }
-        }
+        deliverOrKeepBLEEvent(deviceAddress, BLEConnectionEvent.DISCONNECTED);
     }
 
     @Override
